The lipstick pattern adapter fills its rows only once, in the constructor, from whatever patterns it is handed. When the panel moves to another lipstick SKU, it has to build a whole new adapter just to show different patterns. There is also no way to find the row that holds a given pattern, or to get a pattern's display name outside of row binding. The adapter should be able to take a new pattern list in place, report which row holds a pattern with a given name key, and give the localized name for a row.

Today the base constructor walks the Iterable once. It wraps each SkuUnit2.Pattern2 in a PatternItem and passes the resulting list to setItems. After that the adapter has no way to change its contents. The comment next to the loop says this plainly: later changes to the Iterable do not reach the adapter. The adapter is a field of the panel, which creates it as a Generic. A panel that switches from one lipstick SKU to another therefore has only one option, which is to build a new Generic with a new template list and attach it. That throws away whatever the base class keeps per adapter, probably including selection and event wiring. It also makes the RecyclerView rebind from a fresh adapter.

The second gap is lookup. The one piece of identity that the file reaches into is the pattern's name key. The bind code gets it through item.getPattern().getData().getInfo().getNameKey() and maps it to a string resource with PanelDataCenter.getNameResId. Nothing lets a caller ask which row holds the pattern with a given key. After the list is swapped, a panel that wants to re-highlight or scroll to the same pattern has to repeat that accessor chain on its own. The localized name has the same problem. It is built inline in Generic.onBindViewHolder and written straight into the TextView, so nothing else can reuse it.

I want three capabilities on the base class, since none of them depends on the view type choice that Generic makes. The first replaces the rows with a new template list. The second returns the position of the first row whose pattern has a given name key. The third returns the localized name of the pattern at a position. Generic's bind then uses the shared name helper, so the text it shows comes from exactly the code a caller would use.

Replacing the rows must convert templates the same way the constructor does, so I move the wrapping loop into a private static helper, toItems. Both the constructor and replacePatterns call it. This keeps a single definition of how a Pattern2 becomes a PatternItem. Without it there would be two copies of the loop that could drift apart. The helper builds a fresh ArrayList each time. Each new list is therefore independent of the Iterable, and the "read once, in order" promise holds for replacement too. I keep that comment and extend it to say that new patterns reach the adapter only through replacePatterns.

After setItems in replacePatterns I call notifyDataSetChanged. The file overrides getItemViewType and onBindViewHolder with RecyclerView.Adapter signatures, so PatternItemSource is almost certainly a RecyclerView.Adapter, and that method is available. I don't know whether setItems already notifies. The constructor runs before anything is bound, so it never needed to. Calling notifyDataSetChanged again is harmless if setItems already did, and it is required if it did not. A diff-based update would only pay off if items could be matched by identity, and a new SKU's patterns are a different set in any case. A full refresh is the honest choice.

For the name key I give PatternItem a getNameKey accessor that wraps the same chain the bind code used. The existing comment warns that the sample is assumed to be a YMKPrimitiveData.Pattern and that other sample types would throw ClassCastException. That comment belongs wherever the chain lives, so it moves onto the accessor, unchanged in meaning. I type the key as String because it is handed directly to PanelDataCenter.getNameResId as a name key. That type still has to be checked against the info class, but it is very probably a String.

indexOfNameKey loops from 0 to getItemCount() and compares with nameKey.equals(getItem(i).getNameKey()). It returns the first match, or -1. Putting the parameter on the left of equals means a row whose key is null simply does not match, with no exception. A null argument returns -1 at once and never matches a null-keyed row. That is deliberate, because a null key names no pattern. If two rows share a key, the first position wins. That follows from the loop order, and it matches the order in which the templates were read.

getPatternName(position) returns Globals.getInstance().getString(PanelDataCenter.getNameResId(getItem(position).getNameKey())). That is the same lookup the bind performed, so the row text is unchanged. I add no fallback for an unknown key. If getNameResId returns something getString cannot resolve, the bind fails today in the same way, and hiding that would change behaviour the task does not ask about.

In Generic.onBindViewHolder the order stays as it is. super.onBindViewHolder runs first, then holder.bind(item.getPattern()) draws the thumbnail, and then the TextView found by R.id.camera_lipstick_pattern_text gets its text, now from getPatternName(position). The comment there about where the name comes from now points to the helper. The ClassCastException warning now sits on getNameKey, where the cast risk lives.

The two documentation comments also have to change. The file header says of the items only that the constructor wraps templates before handing them to the base. The class javadoc says the base "only converts templates to items", which stops being true. I extend the header to mention swapping in another SKU's patterns, and I rewrite the javadoc to list conversion, replacement and lookup. The new methods are package-private like the constructors, because the panel sits in the same package and nothing outside it should drive the list.

The existing caller keeps working. The panel constructs a Generic with a fragment, a RecyclerView and an Iterable of Pattern2. That constructor signature is untouched, and so are the base constructor and the PatternViewHolder and PatternItem constructors. The view type logic in Generic is also unchanged: getDefaultViewType and getItemViewType both return PATTERN's ordinal, 0.

Take an example. An adapter built from templates whose name keys are "a", "b" and "c" has three rows. indexOfNameKey("b") returns 1, indexOfNameKey("z") returns -1, and getPatternName(0) returns the string that PanelDataCenter maps "a" to. This is exactly what row 0's TextView shows both before and after the change. Calling replacePatterns with templates keyed "d" and "e" leaves two rows. After the refresh, indexOfNameKey("b") returns -1 and indexOfNameKey("e") returns 1. Today the only way to reach that second state is to build a new adapter. With the change, the same adapter object serves both lists.

A test should pin down several things. Construction and replacePatterns must yield the same items for the same Iterable. replacePatterns must fully replace the earlier rows rather than appending to them. indexOfNameKey must return the first match for a repeated key and -1 for a missing or null key. getPatternName must return the same text that the bound row's TextView receives. One more test should mutate the source list after replacePatterns and check that the adapter's count does not change, which confirms the list is read only once.

@@ -1,7 +1,9 @@
 /*
  * Turns a sequence of SKU patterns into list rows and, in the Generic variant, shows each one with
  * a single layout. The constructor wraps every template in a PatternItem before handing the list
- * to the base source. Generic reports the same view type for every position and the default, so it
+ * to the base source; replacePatterns later swaps in another SKU's patterns on the same adapter,
+ * and rows and names can be looked up by the pattern's name key. Generic reports the same view type
+ * for every position and the default, so it
  * has no separate default row. Each bind lets the base class run first, then draws the pattern's
  * thumbnail and sets its localized name text.
  */
@@ -28,18 +30,61 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.common.PatternItemSource;
 
 /**
- * Subclasses choose the view types. This base only converts templates to items.
+ * Subclasses choose the view types. This base converts templates to items, can replace them with a
+ * new template list, and finds a row or a localized name by the pattern's name key.
  */
 abstract class LipstickPatternAdapter extends PatternItemSource<LipstickPatternAdapter.PatternItem, LipstickPatternAdapter.PatternViewHolder>
 {
     LipstickPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<? extends ItemEventAdapter.ViewTypeFactory<PatternViewHolder>> panelWidget, Iterable<SkuUnit2.Pattern2> templateList)
     {
         super(fragment, recyclerView, panelWidget);
-        // The Iterable is read once, in order, so later changes to it do not reach the adapter.
+        // The Iterable is read once, in order, so later changes to it do not reach the adapter
+        // unless it is handed to replacePatterns.
+        setItems(toItems(templateList));
+    }
+
+    /**
+     * Replaces every row with the patterns of templateList, read once and in order, and redraws
+     * the list. Lets the panel switch to another SKU's patterns without a new adapter.
+     */
+    void replacePatterns(Iterable<SkuUnit2.Pattern2> templateList)
+    {
+        setItems(toItems(templateList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose pattern has the given name key, or -1 when no
+     * row has it or nameKey is null.
+     */
+    int indexOfNameKey(String nameKey)
+    {
+        if(nameKey == null)
+            return -1;
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(nameKey.equals(getItem(i).getNameKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The localized name of the pattern at position: its name key mapped to a string resource by
+     * PanelDataCenter and read through the global context.
+     */
+    String getPatternName(int position)
+    {
+        int nameId = PanelDataCenter.getNameResId(getItem(position).getNameKey());
+        return Globals.getInstance().getString(nameId);
+    }
+
+    private static List<PatternItem> toItems(Iterable<SkuUnit2.Pattern2> templateList)
+    {
         List<PatternItem> pattern = new ArrayList<>();
         for(SkuUnit2.Pattern2 item : templateList)
             pattern.add(new PatternItem(item));
-        setItems(pattern);
+        return pattern;
     }
 
     /**
@@ -71,16 +116,12 @@
             super.onBindViewHolder(holder, position);
 
 
-            // The name comes from the pattern's name key, mapped to a string resource by
-            // PanelDataCenter and read through the global context, then written to the row's text
-            // view.
+            // The name is the one getPatternName gives for this position, written to the row's
+            // text view.
             PatternItem item = getItem(position);
             holder.bind(item.getPattern()); // the thumbnail its template gives
-            // The sample is assumed to be a YMKPrimitiveData.Pattern; other sample types would throw
-            // ClassCastException here.
-            int nameId = PanelDataCenter.getNameResId(item.getPattern().getData().getInfo().getNameKey());
 
-            ((TextView)holder.itemView.findViewById(R.id.camera_lipstick_pattern_text)).setText(Globals.getInstance().getString(nameId));
+            ((TextView)holder.itemView.findViewById(R.id.camera_lipstick_pattern_text)).setText(getPatternName(position));
         }
 
         /**
@@ -115,5 +156,14 @@
         {
             super(pattern);
         }
+
+        /**
+         * The name key of this item's pattern. The sample is assumed to be a
+         * YMKPrimitiveData.Pattern; other sample types would throw ClassCastException here.
+         */
+        String getNameKey()
+        {
+            return getPattern().getData().getInfo().getNameKey();
+        }
     }
 }
